Many job scripts have to repeat the same opening steps, such as getting past the start screens or signing in, because each job plays from the app's start. When those steps change, every job that copies them has to be fixed by hand. A job script should be able to pull in a shared file of steps by name and play it in place, including shared files that pull in others. A failure inside shared steps should say which job and which shared file it happened in. Shared files must not be run as jobs of their own.

Today `jobs()` lists every entry of `src/test/resources/jobs`, keeps those whose name matches the `-Djobs` prefix pattern, and turns each into a parameter. `job()` resets the app's static holder, starts the driver, and feeds each trimmed, non-blank, non-comment line of the script to `Actions.perform`. If a line throws, it wraps the error in an `AssertionError` that starts with the script's name, then the line, the driver log and the screen text. There is no way to share steps. Every job starts from a cold app, so the common opening sequence has to be copied into every file.

Two things stop shared files from working today. A line such as `include common/login` would go to `Actions.perform` as an ordinary action, and there is probably no such action there, so the job fails on it. Putting shared files in a subdirectory also breaks the listing. `listFiles()` returns the `common` directory too, its name matches the pattern (with no `-Djobs` given the pattern is `().*`), so it becomes a job. `Files.readAllLines` on a directory then throws outside the try, and the result is a failing `common` test.

I handle the directive in this class, not in `Actions`. Whether a line is an action or a reference to another file is about how scripts are read, and this class already does the reading, including the comment and blank-line rules. Keeping it here means the shared file's lines get the same trimming and `#` handling as the job's own lines. It also keeps `Actions.perform` a one-line-one-action interpreter that needs no file access. Running the shared lines through the same driver and log keeps the one continuous session that a job is supposed to be.

The loop moves into a private `play` method that takes the file and a trail of the files currently being played, and calls itself for an `include ` line. The name after the keyword resolves against the jobs directory, with `.txt` appended when it is missing. So `include common/login` and `include common/login.txt` both mean `src/test/resources/jobs/common/login.txt`. The directory path becomes a `JOBS` constant so the listing and the resolution cannot drift apart. `jobs()` additionally requires `f.isFile()`, so subdirectories, and everything in them, are never jobs.

Failure messages have to stay useful. The message prefix becomes the trail's file names joined with ` > `. For a job with no includes the trail is just the job file itself. I put canonical files in the trail, and the canonical file keeps the name, so the prefix stays exactly `script.getName()` and the existing message text `A1.txt: tap Book` does not change. For a failure inside shared steps the message reads `A1.txt > login.txt: tap Sign in`, followed by the same log and screen text. An error thrown by an inner `play` is already an `AssertionError` built with the full trail. It propagates through the outer include branch, which sits outside the try, so it is not wrapped a second time.

Now the edge cases. An include that names no file would otherwise surface as a bare `NoSuchFileException` with no job context. I check `isFile()` first and fail with the trail, the line and the resolved path. A file that includes itself, directly or through another file, would recurse until the stack overflows. The trail detects that: if the canonical file is already in it, the job fails naming the cycle. I compare canonical files rather than names, because `common/a.txt` and a job `a.txt` share a name but are different files, and comparing names would report a false cycle. A single shared file included twice in a row is fine, because `play` removes the file from the trail when it finishes. The trail therefore holds only the current nesting and not everything played so far.

Take the examples. Job `A1.txt` has `include common/login`, and `login.txt` fails on `tap Sign in`. Today the run gets an extra failing `common` test from the directory, and `A1` fails on the include line itself. With the new lines there is no `common` test, `A1` plays the login steps in place, and the failure reads `A1.txt > login.txt: tap Sign in`. A job with no include line behaves and reports exactly as before. If `login.txt` contained `include common/login`, the job now fails at once with `A1.txt > login.txt: include common/login includes itself` rather than overflowing the stack.

Nothing else needs to change. The `-Djobs` filter still matches top-level file names only. Shared files are never selected by it and never need to be, because they run as part of the jobs that include them. The static holder reset stays before `driver.start()`, once per job, because an included file is part of the same job, not a fresh app start. The class comment gains a sentence describing the directive and stating that files in subdirectories are not jobs. That matters because the comment is where someone writing a script looks for the format.

To pin this down, I will add a shared file under `common` and have at least one existing job include it in place of its copied opening. That job should pass and the parameter list should contain no `common` entry. A deliberately broken include, pointing at a missing name, should fail with the trail and the resolved path in the message.

@@ -20,12 +20,15 @@
 
 /**
  * One test a job: each file in src/test/resources/jobs plays a user's actions from the app's start, as the launcher
- * does, against the backend stand-in, and checks with "expect" lines that the job ends where it should.
+ * does, against the backend stand-in, and checks with "expect" lines that the job ends where it should. A line
+ * "include common/login" plays the lines of src/test/resources/jobs/common/login.txt in its place, so the steps many
+ * jobs share are written once; files in subdirectories are not jobs of their own.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class JobsTest {
     private static BackendServer server;
     private static final String VM = System.getProperty("java.vm.name");
+    private static final File JOBS = new File("src/test/resources/jobs");
     private final File script;
 
     public JobsTest(String name, File script) {
@@ -35,11 +38,11 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> jobs() {
         List<Object[]> jobs = new ArrayList<>();
-        File[] files = new File("src/test/resources/jobs").listFiles();
+        File[] files = JOBS.listFiles();
         Arrays.sort(files);
         String only = System.getProperty("jobs", "");  // -Djobs=B runs the jobs whose file names start with B; -Djobs=A2,C1 those of either
         for (File f : files) {
-            if (f.getName().matches("(" + only.replace(",", "|") + ").*")) jobs.add(new Object[]{f.getName().replace(".txt", ""), f});
+            if (f.isFile() && f.getName().matches("(" + only.replace(",", "|") + ").*")) jobs.add(new Object[]{f.getName().replace(".txt", ""), f});
         }
         return jobs;
     }
@@ -67,14 +70,36 @@
         holder.setAccessible(true);
         holder.set(null, null);
         driver.start();
-        for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+        play(driver, log, script.getCanonicalFile(), new ArrayList<File>());
+    }
+
+    // plays one file's lines; trail holds the files being played, the job first, to name where a failure is and to stop include cycles
+    private void play(Driver driver, ByteArrayOutputStream log, File file, List<File> trail) throws Exception {
+        trail.add(file);
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("include ")) {
+                String name = line.substring("include ".length()).trim();
+                File part = new File(JOBS, name.endsWith(".txt") ? name : name + ".txt");
+                if (!part.isFile()) throw new AssertionError(where(trail) + ": " + line + " names no file " + part);
+                part = part.getCanonicalFile();
+                if (trail.contains(part)) throw new AssertionError(where(trail) + ": " + line + " includes itself");
+                play(driver, log, part, trail);
+                continue;
+            }
             try {
                 Actions.perform(driver, line);
             } catch (Throwable e) {
-                throw new AssertionError(script.getName() + ": " + line + "\n" + log.toString("UTF-8") + driver.screenText(), e);
+                throw new AssertionError(where(trail) + ": " + line + "\n" + log.toString("UTF-8") + driver.screenText(), e);
             }
         }
+        trail.remove(trail.size() - 1);
+    }
+
+    private static String where(List<File> trail) {
+        StringBuilder s = new StringBuilder();
+        for (File f : trail) s.append(s.length() == 0 ? "" : " > ").append(f.getName());
+        return s.toString();
     }
 }
